The contract carrier helper only reads contract fields: who the maid is, the binding ID, the owner and whether the contract is superseded. Every code path that forms, moves or retires a contract has to write the raw root-tag keys itself. That invites mismatches, such as a moved contract without a binding ID or a stale copy that never gets flagged as superseded. The helper should own the write side as well. It should bind a maid and owner to a carrier, move a whole contract to another carrier while retiring the old one, and answer whether a carrier's contract is still in force or the same contract as another's.

Today the class is a read-only view over the carrier's root tag. The private `contract` method returns the tag only when a non-empty string `MaidUUID` is present. `getBoundMaidUUID` and `getBindingId` derive from that. `isOwner` compares `OwnerUUID` with the player, and `isContractSuperseded` reads the boolean `MaidContractSuperseded`. The only writers are `ensureBindingId`, which fills in a missing binding ID, `setMaidData`, and `clearMaidContract`, which strips every key in `ContractChannelStorage.KEYS` plus the client-supplied marker. Nothing in the class ever sets `MaidUUID`, `OwnerUUID` or the superseded flag. So the code that forms or moves a contract writes those keys directly, with its own idea of which ones matter.

That split has real consequences. The superseded flag exists so that a duplicated carrier stops counting, and the API and weapon locator both check it. But retiring a carrier means hand-writing a boolean under a key that this class otherwise treats as its own. Binding IDs are compared for equality in the slash-blade compat code and the akatsuki domain service. A contract copied to a new weapon without its binding ID, or with a fresh one on only one side, silently breaks those matches. The fox spirit transfer already clears the new weapon through `clearMaidContract` before giving it a contract, so the receiving end of a transfer probably lives outside this class today.

I want four operations here, next to the reads they must agree with. `bindMaid` forms a contract. It writes the maid's string UUID, the owner's UUID and a freshly generated binding ID, drops any superseded flag, and returns the new binding ID. A rebind always rotates the ID. A stale holder of the old ID, such as a domain state, then stops matching, which is the safe default for a new contract. Without a carrier, maid or owner it returns "", the same sentinel `ensureBindingId` uses for an empty stack.

`markContractSuperseded` sets the flag, but only when `contract` finds a binding. Flagging an unbound weapon would leave a lone boolean on an otherwise clean item. That would also contradict the idea in `clearMaidContract` that a cleared weapon looks new.

`hasActiveContract` combines "bound" and "not superseded". The two checks currently appear separately in callers. `isSameContract` asks whether two carriers hold one contract. They must have the same maid UUID and the same binding ID, and the binding ID must not be blank. Two old carriers of the same maid without binding IDs cannot be told apart. Treating them as the same would let a duplicate pass as the original, so the blank case answers false. `getBindingId` never returns null once `contract` succeeds, because the tag getter yields "" for a missing key, so `isBlank` on it is safe.

`transferContract(from, to)` moves a contract. It refuses an unbound or already superseded source, an empty target and the case where both arguments are the same stack. Clearing the target in that last case would wipe the source. It first runs `ensureBindingId(from)`, so an old source gets a binding ID before the move and both sides end up sharing it. It then clears the target with `clearMaidContract` and copies every key of `ContractChannelStorage.KEYS` that the source holds. Each value is copied with the tag's own `copy`, so the two stacks never share a mutable sub-tag such as `MaidData`. It writes the binding ID on the target explicitly, drops the superseded flag there, and finally flags the source. KEYS is probably the full contract, since `clearMaidContract` treats it as "the whole contract". Writing the binding explicitly keeps the binding guarantee even if KEYS were narrower. The client-supplied marker is deliberately not carried over; the target never gets one.

I considered rotating the binding ID on transfer as `bindMaid` does. But the same maid and the same contract continue on the new weapon. Domain state or phantom blades tied to that contract should keep matching, and only the retired carrier should lose standing, through the flag rather than the ID. That is also why `isSameContract` still reports the old and new carrier as the same contract after a transfer. Callers that care about validity combine it with `hasActiveContract`.

Take an old carrier whose tag holds `MaidUUID` "m1" and `OwnerUUID` P but no `MaidBindingId`, and a clean sword. Today `getBindingId` on the carrier gives "" and on the sword gives null, and there is no helper to move anything. After `transferContract(carrier, sword)`, the carrier holds a binding ID, call it B, and `MaidContractSuperseded` true. The sword holds "m1", P, B and no superseded flag. `hasActiveContract` is false for the carrier and true for the sword, and `isSameContract(carrier, sword)` is true. A second transfer from the same carrier returns false and leaves everything as it is. For a second example, `markContractSuperseded` on a fresh sword with no tag does nothing and leaves the stack without a tag, while on a bound sword it makes `isContractSuperseded` true.

Existing signatures and results stay exactly as they are, so every current caller compiles and behaves the same. The class comment and the note on `getBindingId` need updating to mention the new write paths. Tests should pin several things. A transfer from an old carrier issues one binding ID that both stacks share. Mutating `MaidData` on the target does not affect the source. A transfer from a superseded or unbound source, or onto the same stack, returns false without touching either stack. `bindMaid` clears an earlier superseded flag and returns a binding ID different from the previous one. `markContractSuperseded` leaves an untagged stack untagged. `isSameContract` is false for two carriers of the same maid whose binding IDs are blank.

@@ -13,6 +13,7 @@
 /**
  * 契约载体（武器）根标签上的契约字段：女仆 UUID、绑定 ID、主人、作废标记、MaidData 与女仆实体数据。
  * 未绑定的载体没有 MaidUUID；此时 getBoundMaidUUID / getBindingId 返回 null。
+ * 结契、作废与转移契约也经由本类写入，调用方不必直接改动这些根标签字段。
  */
 public final class ContractCarrierData {
     private ContractCarrierData() {}
@@ -30,7 +31,7 @@
         return tag == null ? null : tag.m_128461_("MaidUUID");
     }
 
-    /** 契约绑定 ID；未绑定时为 null，旧载体没有绑定 ID 时为 ""。 */
+    /** 契约绑定 ID；未绑定时为 null，旧载体没有绑定 ID 时为 ""（结契或转移时会补发）。 */
     public static String getBindingId(ItemStack stack) {
         CompoundTag tag = contract(stack);
         return tag == null ? null : tag.m_128461_("MaidBindingId");
@@ -48,6 +49,21 @@
         return binding;
     }
 
+    /**
+     * 结契：把女仆与主人写入载体根标签，签发新的绑定 ID 并撤销作废标记，返回新的绑定 ID。
+     * 旧绑定 ID 随之失效，仍持有旧 ID 的载体或状态不再与本载体匹配；参数缺失时返回 ""。
+     */
+    public static String bindMaid(ItemStack stack, Entity maid, Player owner) {
+        if (stack == null || stack.m_41619_() || maid == null || owner == null) return "";
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128359_("MaidUUID", maid.m_20149_());
+        tag.m_128362_("OwnerUUID", owner.m_20148_());
+        tag.m_128473_("MaidContractSuperseded");
+        String binding = UUID.randomUUID().toString();
+        tag.m_128359_("MaidBindingId", binding);
+        return binding;
+    }
+
     public static boolean isOwner(ItemStack stack, Player player) {
         return player != null && stack != null && !stack.m_41619_() && stack.m_41782_()
                 && stack.m_41783_().m_128403_("OwnerUUID")
@@ -60,8 +76,27 @@
                 && stack.m_41783_().m_128471_("MaidContractSuperseded");
     }
 
+    /** 让本载体的契约作废（已被另一份载体取代）；未绑定的载体不做改动。 */
+    public static void markContractSuperseded(ItemStack stack) {
+        CompoundTag tag = contract(stack);
+        if (tag != null) tag.m_128379_("MaidContractSuperseded", true);
+    }
+
+    /** 载体持有仍然生效的契约：已绑定女仆且未被取代。 */
+    public static boolean hasActiveContract(ItemStack stack) {
+        return getBoundMaidUUID(stack) != null && !isContractSuperseded(stack);
+    }
+
     public static boolean isBoundMaid(ItemStack stack, Entity maid) {
         return maid != null && maid.m_20149_().equals(getBoundMaidUUID(stack));
+    }
+
+    /** 两份载体是否属于同一份契约：同一女仆且绑定 ID 相同（没有绑定 ID 的旧载体不视为相同）。 */
+    public static boolean isSameContract(ItemStack a, ItemStack b) {
+        String maid = getBoundMaidUUID(a);
+        if (maid == null) return false;
+        String binding = getBindingId(a);
+        return !binding.isBlank() && maid.equals(getBoundMaidUUID(b)) && binding.equals(getBindingId(b));
     }
 
     /** 女仆实体数据存放在载体内（女仆处于收纳状态）。 */
@@ -88,4 +123,24 @@
         tag.m_128473_("DalnoVanClientSuppliedContract");
         if (tag.m_128456_()) stack.m_41751_(null);
     }
+
+    /**
+     * 把整份契约从旧载体移到新载体：新载体先清空旧契约再接收各契约字段，旧载体标记为已取代。
+     * 绑定 ID 保持不变（旧载体缺少时先补发），两份载体共用同一 ID。
+     * 旧载体未绑定、已被取代、新载体为空或两者为同一物品时不做改动并返回 false。
+     */
+    public static boolean transferContract(ItemStack from, ItemStack to) {
+        CompoundTag source = contract(from);
+        if (source == null || isContractSuperseded(from) || to == null || to.m_41619_() || from == to) return false;
+        String binding = ensureBindingId(from);
+        clearMaidContract(to);
+        CompoundTag target = to.m_41784_();
+        for (String key : ContractChannelStorage.KEYS) {
+            if (source.m_128441_(key)) target.m_128365_(key, source.m_128423_(key).m_6426_());
+        }
+        target.m_128359_("MaidBindingId", binding);
+        target.m_128473_("MaidContractSuperseded");
+        source.m_128379_("MaidContractSuperseded", true);
+        return true;
+    }
 }
